When an import ends with failures, the closing summary on the finish page gives only two numbers. To learn which persons or Akten are affected, the user has to search every progress line.

The summary should name each failed person and Akte together with its import file. It should also name the Akten that were imported but whose Aktenkreis could not be taken over.

After a cancelled import, items that were never tried are currently counted as failed. They should be reported separately, so that the failure figures match the names. The existing per-item lines should stay as they are.

The worker handles persons first and Akten second, and it puts out one text per item, either "import ok" or "import failed". At the end it adds a line with the number of successes and, if something went wrong, a second line with the number of Akten and Personen that could not be imported. Nothing in that closing part says which items these are.

The cause is simple: the two loops keep only counters. Once the "import failed" text has been sent, the item behind it is forgotten, so the summary has nothing but arithmetic to work with. With a handful of items that is bearable. With a few hundred, the user has to scroll back through all the successful lines to find what must be repeated.

There is a second, quieter loss. When the Aktenkreis of an imported Akte cannot be set, the catch block adds a sentence to that one message and rolls the transaction back. The Akte still counts as a success, so the summary reports full success even though somebody has to correct that Akte by hand. This deserves a place in the closing report just as much as a failed file does.

I therefore let the worker remember the items themselves, in three lists: failed persons, failed Akten, and imported Akten without their Aktenkreis. Keeping the IObjectInfo instead of a finished text costs nothing, since the selection lists hold the same objects anyway, and it leaves the wording to the one place that writes the summary. The loops use item text 1 as the display name, and item text 3 of an Akte is its import file, so both are available for the report. The person loop probably reads its file from the same position, which the class handles in parallel for both kinds.

The alternative the code suggests is to collect the "import failed" messages and send them again at the end. That would repeat text without the file path, and it would not cover the Aktenkreis case cleanly, because there the message says "import ok". Another option is a dialog with the failures, but the finish page already receives all the other results, and a second place to read them would only split the report.

A small helper builds one block: a heading, then one line per item with the name and the file in brackets. It returns an empty text for an empty list, so the summary can append the person block and the Akten block without asking each time whether there is anything to show. The names are appended as they are and never used as a format string, so a percent sign in a name or path does no harm.

Take 3 persons and 4 Akten where one Akte fails. Today count is 7 and the successes are 6, so the line reads "1 Akten und 0 Personen konnten nicht importiert werden" and nothing more follows. With the new lines the same sentence appears, followed by "Nicht importierte Akten:" and one line with the name and file of that Akte. No heading for persons appears, because that list is empty.

The figures need attention after a cancel. Today they are the size of the selection minus the successes. Suppose 10 persons are selected, no Akten, and the run is cancelled after 5 persons of which 1 failed. Then count is 5 against 4 successes, the condition holds, and the summary claims that 6 persons could not be imported, although 5 of them were never tried. If I printed one name under that figure, the report would contradict itself.

So I take the figures from the failure lists. In the same example the line now says 0 Akten and 1 Personen, and that person is named below it. The 5 remaining items are not dropped silently: the cancel text gains a line saying that 5 selected Akten und Personen were no longer processed. That number is the selection minus count, which is exactly what count is still good for. If the cancel arrives after the last item, the difference is 0 and the extra line is left out. For a run that is not cancelled every item is tried, so the figures come out the same as before.

I pay some attention to how many texts are sent, because each one probably moves the progress display a step. The names therefore go into the same message as the failure figures instead of one message per name. Only the Aktenkreis block is a message of its own, since it can occur when nothing failed at all, and then the failure sentence must not appear. A run without any problem sends exactly what it sends now.

The lists belong to the worker object and are filled and read only inside its run, so they need no locking. I do not shorten long lists either: the report is meant for finding what to repeat, and a cut-off list would send the user back to scrolling. The finished and cancelled signals stay as they are, including the fact noted in the comment that only the finished one is connected to OnImportRunnerFinish.

A test should pin down four runs. An all-successful run ends with the success line alone. A run with one failed person and one failed Akte gives both figures and both headings, each with the right name and file. A run where setting the Aktenkreis throws shows the Akte under its own heading, still counts it as imported and gives no failure sentence. A cancelled run keeps failed and untried items apart, as in the example with 10 persons. It still has to be checked by eye that the finish page shows the indented lines sensibly.

@@ -64,6 +64,16 @@
 		List<IObjectInfo> m_person_import_list = new LinkedList<IObjectInfo>();
 		List<IObjectInfo> m_akte_import_list = new LinkedList<IObjectInfo>();
 		String m_export_verzeichnis = "";
+		/**
+		 * Items that were tried but could not be imported. They are named in the closing summary.
+		 */
+		List<IObjectInfo> m_person_fehl_list = new LinkedList<IObjectInfo>();
+		List<IObjectInfo> m_akte_fehl_list = new LinkedList<IObjectInfo>();
+		/**
+		 * Akten that were imported, but whose Aktenkreis could not be set.
+		 */
+		List<IObjectInfo> m_aktenkreis_fehl_list = new LinkedList<IObjectInfo>();
+		
 		@SuppressWarnings("rawtypes")
 		public void ConnectProgress(Object receiver,String slot,Class<? extends String> param_class)
 		{ ((Signal1) m_progress_signal).Connect(receiver, slot, param_class); }
@@ -77,6 +87,27 @@
 		
 		public void SetPersonList(List<IObjectInfo> person_list)
 		{ m_person_import_list.addAll(person_list); }
+		
+		/**
+		 * Builds one block of the closing summary: the heading, then one line per item with its
+		 * display name and its import file. An empty list gives an empty text.
+		 */
+		private String GetFehlText(String titel, List<IObjectInfo> info_list)
+		{
+			if(info_list.isEmpty())
+			{ return ""; }
+			
+			StringBuilder text = new StringBuilder();
+			text.append(titel).append(":\n");
+			
+			for(IObjectInfo info : info_list)
+			{
+				text.append("  - ").append(info.GetItemText(1));
+				text.append(" (").append(info.GetItemText(3)).append(")\n");
+			}
+			
+			return text.toString();
+		}
 
 			
 		@Override
@@ -105,7 +136,10 @@
 					message = String.format("%s : import ok \n",personinfo.GetItemText(1));
 				} 
 				else
-				{ message = String.format("%s : import failed \n",personinfo.GetItemText(1)); }
+				{
+					m_person_fehl_list.add(personinfo);
+					message = String.format("%s : import failed \n",personinfo.GetItemText(1));
+				}
 				
 				count++;
 				m_progress_signal.Emit(message);  
@@ -146,13 +180,17 @@
 						}
 						catch(Exception e)
 						{ 
+							m_aktenkreis_fehl_list.add(akteinfo);
 							message += "\nAktenkreis konnte nicht übernommen werden.";
 							Network.GetClientManager().RollbackTransaction(); 
 						}
 					}					
 				}
 				else
-				{ message = String.format("%s : import failed \n",akteinfo.GetItemText(1)); }
+				{
+					m_akte_fehl_list.add(akteinfo);
+					message = String.format("%s : import failed \n",akteinfo.GetItemText(1));
+				}
 				
 				count++;
 				m_progress_signal.Emit(message);  				
@@ -161,14 +199,24 @@
 			String message = String.format("\nEs wurden %s Personen und %s Akten erfolgreich importiert.\n", person_count,akte_count);
 			m_progress_signal.Emit(message);
 			
-			// This is true only when at least one item failed. For example, 3 persons and 4 Akten
-			// with 1 failing give count 7 against 6 successes, which reports 1 Akte and 0 persons
-			// not imported.
-			if(count >(akte_count+person_count))
-			{
-				int akte_fehl = m_akte_import_list.size()-akte_count;
-				int person_fehl = m_person_import_list.size()-person_count;
+			// Akten without their Aktenkreis count as imported, so they get a block of their own,
+			// even when no item failed.
+			if(!m_aktenkreis_fehl_list.isEmpty())
+			{
+				message = GetFehlText("Importierte Akten ohne übernommenen Aktenkreis", m_aktenkreis_fehl_list);
+				m_progress_signal.Emit(message);
+			}
+			
+			// Only items that were tried and failed are counted here. For example, 3 persons and
+			// 4 Akten with 1 Akte failing report 1 Akte and 0 persons, followed by the name and
+			// file of that Akte. Everything goes out as one message.
+			if(!m_akte_fehl_list.isEmpty() || !m_person_fehl_list.isEmpty())
+			{
+				int akte_fehl = m_akte_fehl_list.size();
+				int person_fehl = m_person_fehl_list.size();
 				message = String.format("%s Akten und %s Personen konnten nicht importiert werden\n", akte_fehl, person_fehl);
+				message += GetFehlText("Nicht importierte Personen", m_person_fehl_list);
+				message += GetFehlText("Nicht importierte Akten", m_akte_fehl_list);
 				m_progress_signal.Emit(message);
 			}
 			
@@ -177,6 +225,12 @@
 			if(IsCanceled())
 			{
 				message = "Der Importvorgang wurde abgebrochen\n";
+				
+				// count holds the items tried, so the rest of the selection was never reached.
+				int offen = m_person_import_list.size()+m_akte_import_list.size()-count;
+				if(offen>0)
+				{ message += String.format("%s ausgewählte Akten und Personen wurden nicht mehr bearbeitet\n", offen); }
+				
 				m_progress_signal.Emit(message);
 				EmitCanceled("CANCEL");
 			}
